A signer record carries two yes/no facts, whether the person has already signed and whether a signature is needed. Both arrive as raw strings. Every screen or presenter that needs to know whether a signer is still outstanding has to interpret those strings itself. `needSign` is not even trimmed, so a padded value can compare differently from the same value in `isSigned`.

The record should answer these questions directly as booleans, with one consistent interpretation:
- signed or not,
- signing required or not,
- still pending or not.

It should also count how many signers in a list are still pending. The stored strings must stay exactly as they are today.

Today `SignUserVO` is a pure holder. The header comment says so outright: its only logic is trimming some string inputs. The two fields that describe signing state, `isSigned` and `needSign`, are plain `String`s.

`setIsSigned` trims its argument, so `" 1 "` is stored as `"1"`. `setNeedSign` stores its argument exactly as passed. The class documents this asymmetry in the comment above `setQrcodeToken`, which says untrimmed values can compare differently from trimmed ones. Nothing in the class turns either string into a decision.

The program loops over lists of these objects in the presenter and fills a view with them. The natural next question such code asks is "who still has to sign?" Answering it means every call site picks its own comparison. One might write `"1".equals(...)`. Another might use `equalsIgnoreCase("true")`. Another might forget that `needSign` can carry surrounding spaces.

The gap is that the record owns these two flags but offers no interpretation of them. Interpretation is exactly the kind of logic that belongs next to the data rather than scattered among callers.

I want three boolean readers and one aggregate:
- signed: the `isSigned` flag reads as yes;
- required: the `needSign` flag reads as yes;
- pending: required and not signed;
- a static count of pending signers in any iterable of records.

All of them rest on one private helper that decides whether a flag string means yes. I keep the accepted spellings in a single constant array so the rule lives in one place. I do not know for certain which spelling the server uses. The existing comment's `" 1 "` example suggests `"1"` is probably in play. `"Y"` and `"true"` are the other common spellings for such flags, so the array holds `"1"`, `"Y"` and `"true"`. The helper compares ignoring case after trimming. Anything else, including null, `""` and `"0"`, reads as no.

I deliberately do not change the setters. One obvious alternative is to make `setNeedSign` trim like `setIsSigned` does. That would change what `getNeedSign()` returns for padded input, and the comment above `setQrcodeToken` promises that `needSign` is stored exactly as passed. Callers that read the raw string must keep getting today's value, so the stored strings stay untouched. The new readers do the trimming at read time instead. This also means `isSigned`'s readers get a second, harmless trim.

A second alternative is to add boolean-typed setters that write the flags. That would require inventing the string a "no" is stored as, which amounts to a stored format the server may rely on. I stay read-only.

Naming needs care. The field is already called `isSigned` and has a `getIsSigned()` getter. These objects are probably filled from JSON, and serializers that look at bean accessors treat `isXxx()` and `getXxx()` methods as properties. A new `isSignDone()` could therefore surface as an extra property or clash with the existing one. I name the readers `signDone()`, `signRequired()` and `signPending()`, with no bean prefix, so they stay invisible to such mapping. The constant and the helper are static, and field-based serializers skip static members by default. The array therefore adds nothing to any serialized form. The aggregate, `countPending`, is static as well.

For the aggregate I take `Iterable<SignUserVO>` rather than `List`. That way it accepts the lists the presenter already iterates without the class needing a new import. A null collection counts as zero and null entries are skipped, so a partially filled list from the network does not throw halfway through counting.

Take a signer with `needSign` set to `" 1 "`, as it can arrive padded, and `isSigned` never set, so it is null. Today a caller comparing `"1".equals(getNeedSign())` gets false, because the stored string is `" 1 "`. That caller concludes no signature is needed. With the new lines:
- `signRequired()` trims to `"1"`, finds it in the accepted spellings and returns true;
- `signDone()` sees null and returns false;
- `signPending()` therefore returns true.

`getNeedSign()` still returns `" 1 "` exactly as before.

Now take a second signer whose `isSigned` was set from `"Y"` and whose `needSign` is `"1"`. `signDone()` returns true, so `signPending()` returns false. `countPending` over a list holding both signers returns 1.

A signer with both flags null is neither required nor pending. I treat an absent `needSign` as "not required" rather than "required". The alternative would make every record that simply lacks the field appear outstanding forever. I state that choice in the method comments so a caller is not surprised by it.

Some existing comments need mending. The header says the class's only logic is trimming. Once readers interpret flags that is false, so I rewrite that sentence to mention the boolean readers and the pending count. I also extend the field comments on `isSigned` and `needSign` to point at the readers, leaving the Chinese descriptions as they are. The comment above `setQrcodeToken` stays true: the stored values are still untrimmed, and only the new readers trim.

Everything that exists keeps its behaviour: all getters and setters, the trimming rules, field names and types. The fragment that sets the name and card number text and hands `getSignSealResource()` to the download call gets exactly what it gets today. The view method that takes the list is unaffected.

A test should pin down the following:
- the accepted spellings in any case, and with whitespace on both flags: `" y "` in `needSign` reads as yes;
- null, `""`, `"0"` and an unrelated word all read as no;
- pending is true only for required-and-unsigned;
- `getNeedSign()` still returns the padded string after the readers are called;
- `countPending` returns 0 for null, skips null elements, and counts correctly over a mixed list;
- the readers do not change any stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one signer's record: security and user ids, displayed role, signing state, seal number,
  * signer name and ID document, signing type and target object, a QR-code token, the signature or
- * seal image, and whether signing is needed. It is a plain getter/setter holder whose only logic
- * is trimming some string inputs, and any value may be null.
+ * seal image, and whether signing is needed. Besides getters and setters it trims some string
+ * inputs and reads the isSigned and needSign flags as booleans (signed, required, pending), with
+ * a helper that counts pending signers in a collection. Any stored value may be null.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -11,6 +12,13 @@
  */
 public class SignUserVO {
     /**
+     * Spellings of the isSigned and needSign flags that count as "yes" when the flags are read
+     * as booleans. The comparison ignores case and surrounding whitespace; any other value,
+     * including null and an empty string, counts as "no".
+     */
+    private static final String[] SIGN_FLAG_YES_VALUES = {"1", "Y", "true"};
+
+    /**
      * id and userId are two separate Long fields, and nothing here links them; either may be null.
      */
     private Long id;
@@ -29,6 +37,7 @@
 
     /**
      * 是否已经签名
+     * Read as a boolean through signDone(); the raw string stays available from getIsSigned().
      */
     private String isSigned;
 
@@ -74,6 +83,8 @@
 
     /**
      * 是否需要签章
+     * Read as a boolean through signRequired(); the raw, untrimmed string stays available from
+     * getNeedSign().
      */
     private String needSign;
 
@@ -122,6 +133,14 @@
         this.isSigned = isSigned == null ? null : isSigned.trim();
     }
 
+    /**
+     * Reads the isSigned flag as a boolean: true only when the stored value is one of the "yes"
+     * spellings, so null, "" and "0" all give false. The stored string is not changed.
+     */
+    public boolean signDone() {
+        return isFlagSet(isSigned);
+    }
+
     public String getSignSealNum() {
         return signSealNum;
     }
@@ -198,4 +217,55 @@
     public void setNeedSign(String needSign) {
         this.needSign = needSign;
     }
+
+    /**
+     * Reads the needSign flag as a boolean. Unlike isSigned, needSign is stored untrimmed, so the
+     * value is trimmed here before it is compared; " 1 " therefore counts as "yes". A null or
+     * unrecognised value gives false, and the stored string is not changed.
+     */
+    public boolean signRequired() {
+        return isFlagSet(needSign);
+    }
+
+    /**
+     * True when this signer still has to sign: signing is required and the isSigned flag does not
+     * read as "yes". A signer whose needSign is null is never pending.
+     */
+    public boolean signPending() {
+        return signRequired() && !signDone();
+    }
+
+    /**
+     * Counts the signers in the given collection that are still pending, skipping null entries.
+     * A null collection counts as zero.
+     */
+    public static int countPending(Iterable<SignUserVO> signUsers) {
+        int pending = 0;
+        if (signUsers == null) {
+            return pending;
+        }
+        for (SignUserVO signUser : signUsers) {
+            if (signUser != null && signUser.signPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether a flag string means "yes": it matches one of SIGN_FLAG_YES_VALUES after trimming,
+     * ignoring case.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String yesValue : SIGN_FLAG_YES_VALUES) {
+            if (yesValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
